The comments screen loads its list once, when it is created, and never again. A user who leaves to write a review, or to log in again after the server rejects the token, comes back to the same stale list. The only way to see the change is to close the screen and open it again. The list should refresh by itself each time the screen comes back to the foreground. The user should keep their scroll position, and should not see a blocking spinner once comments are already on screen. The expired-login path must not fire again on every return while the user is still logged out.

Today the activity runs getNetData once, from initView inside onCreate. That sends request 0 with the stored token and the goodsId extra. onRequestStart opens a SpinnerProgressDialog for request 0, and onRequestFinish dismisses it. On code 1 the reply becomes a fresh mDataList, and iniRecyclerView binds it. Parts of the code already expect more than one load. A new list is built per reply so comments are not appended twice. The view is looked up on each successful load. The old BottomItemDecoration is removed before a new one is added. Yet nothing ever triggers a second load, so those precautions currently do nothing.

The moment a second load matters is when the user returns to this screen. That happens after reviewing the product elsewhere, or after a 251 reply has cleared the token and posted CommonEvent(3), which probably leads to a login flow. So the reload belongs in onResume. I could add a refresh gesture or a retry button instead, but there is no such view in the layout this class knows about. Reloading on return needs no new UI and covers both cases. BaseActivity may already override onResume, and the override here could conflict with its visibility. I therefore declare it public, as onCreate already is here, which is valid whatever BaseActivity does.

The first onResume comes straight after onCreate, which has already started the initial load. Without care, every opening of the screen would send two identical requests. I skip that first resume with a flag, mResumedOnce. I do not move the initial load out of initView, because the open-then-load order stays exactly as it is today for anyone starting the activity.

Overlapping requests are the next risk. If the user switches away and back quickly while request 0 is still running, a second getNetData would call onRequestStart again. That would overwrite mProgressDialog and leave the first dialog on screen with nothing left to dismiss it. A mLoading flag prevents this. It is set just before addRequest, checked at the top of getNetData, and cleared in onRequestFinish when what is 0. This relies on BaseActivity calling onRequestFinish after success and after failure alike. It probably does, since the existing dismissal already depends on that.

The spinner also changes. On a reload, a modal dialog over a list the user is already reading feels like a stall. I show it only while mDataList is still null, meaning no successful reply has been bound yet. If the first load failed, the list is still null, so a retry on return shows the spinner again, which is right. The comment in onRequestStart has to say this now, and the class header comment, which claims a spinner shows whenever the request runs, needs the same correction.

The 251 branch carries a real hazard. It shows the server message, clears the token and posts CommonEvent(3). Suppose that event opens a login screen and the user backs out without logging in. Returning here would reload with an empty token and probably get 251 again. That would toast and post the event again, and so on in a loop. To stop this, a 251 sets mTokenExpired. On resume, while that flag is set and Utils.getString(this,"token","") is still empty, the reload is skipped. Once a token is stored again, the flag is cleared and the reload proceeds. I do not skip reloads simply because the token is empty. The very first load already goes out with whatever token is stored, possibly an empty one, and I do not want to change what the server sees for anonymous visitors.

A reload that throws the reader back to the top would be worse than no reload. iniRecyclerView builds a new LinearLayoutManager and adapter each time, and a new adapter resets the scroll. On a reload, the previous layout manager is still attached when iniRecyclerView starts. So I read findFirstVisibleItemPosition from it before replacing it. After setAdapter, I scroll the new manager to that row if the row still exists. Take a reader whose first visible row is 12. If the reload returns 20 comments, the list reopens at row 12; today it would reopen at row 0. If it returns only 5 comments, 12 is out of range and the list stays at the top. On the first load there is no layout manager yet, so the position stays NO_POSITION and nothing is scrolled, exactly as now. I keep rebuilding the adapter rather than reusing it, because the adapter holds the list it was constructed with, and mDataList is deliberately replaced on each reply.

Failure paths need no new handling. A failed reload shows the same "请求失败" toast. A malformed or non-1 reply shows "加载数据失败", and the comments already on screen stay where they are, because mDataList and the adapter are only replaced on code 1. The request URL, its parameters and the token handling are untouched, so the server sees the same request, only more often.

Callers need no change. The product detail fragment still starts this activity with an intent, and the test still reaches it through its navigation helper. The first resume only sets a flag, so a test that drives the activity to resumed still sees exactly one request.

A test should pin several things. Pausing and resuming after a successful load sends request 0 a second time without opening a dialog. Resuming while request 0 is in flight sends nothing. After a 251, resuming with the token still empty sends nothing, and resuming after a token has been stored sends the request. A reload that returns at least as many comments as the saved position keeps the first visible row.

@@ -1,8 +1,10 @@
 /*
- * Lists all comments for one product. The goodsId extra and the stored token go into a single
- * request numbered 0, and a spinner dialog is shown while it runs. A successful reply is parsed
- * into mDataList and bound to the RecyclerView. A reply code of 251 shows the server's own
- * message, clears the stored token and posts CommonEvent(3).
+ * Lists all comments for one product. The goodsId extra and the stored token go into a
+ * request numbered 0; a spinner dialog is shown while it runs until comments have first been
+ * shown. A successful reply is parsed into mDataList and bound to the RecyclerView. A reply
+ * code of 251 shows the server's own message, clears the stored token and posts CommonEvent(3).
+ * The request is sent again each time the screen returns to the foreground, except while the
+ * token is still empty after a 251.
  */
 package com.ixtazo.gdshopping.gdshoping.activity.home;
 
@@ -53,6 +55,23 @@
      */
     private List<GoodsAllPingBean.DataBean.CommentBean> mDataList;
 
+    /**
+     * True while request 0 is in flight, so a reload on resume cannot start a second request
+     * and a second spinner on top of the first.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once the first onResume has passed; the initial load already runs from onCreate.
+     */
+    private boolean mResumedOnce;
+
+    /**
+     * Set by a 251 reply. While the stored token stays empty, returning to the screen does not
+     * reload, so the expired-login path is not repeated on every resume.
+     */
+    private boolean mTokenExpired;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the initial load.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        if (mTokenExpired) {
+            if (Utils.getString(this,"token","").isEmpty()) {
+                return;
+            }
+            mTokenExpired = false;
+        }
+        getNetData();
+    }
+
     private void initView() {
         ivGoodsDetailedPingBack = findViewById(R.id.iv_goods_detailed_ping_back);
         getNetData();
@@ -72,6 +108,9 @@
     }
 
     private void getNetData() {
+        if (mLoading) {
+            return;
+        }
         String token = Utils.getString(this,"token","");
         // This screen reads the key "goodsId", unlike the detail screen, which uses "id".
         String goodsId = getIntent().getStringExtra("goodsId");
@@ -79,6 +118,7 @@
         CommonRequest goodsPingRequest = new CommonRequest("https://www.shop.example/public/index.php/getCommentForGoods",0, RequestMethod.GET);
         goodsPingRequest.add("token",token);
         goodsPingRequest.add("goodsId",goodsId);
+        mLoading = true;
         addRequest(goodsPingRequest);
     }
 
@@ -101,6 +141,7 @@
                         // rather than a fixed string.
                         Utils.toastUtil.showToast(this,mObject.getString("message"));
                         Utils.setString(this,"token","");
+                        mTokenExpired = true;
                         EventBus.getDefault().post(new CommonEvent(3));
                     }else {
                         Utils.toastUtil.showToast(this,"加载数据失败");
@@ -122,18 +163,24 @@
 
     @Override
     protected void onRequestStart(int what) {
-        // Only request 0 creates a dialog. onRequestFinish dismisses whichever dialog exists,
-        // whatever the request number.
+        // Only request 0 creates a dialog, and only while no comments are on screen yet, so a
+        // reload on return does not cover the list. onRequestFinish dismisses whichever dialog
+        // exists, whatever the request number.
         switch (what){
             case 0:
-                mProgressDialog = new SpinnerProgressDialog(this);
-                mProgressDialog.show();
+                if (mDataList == null) {
+                    mProgressDialog = new SpinnerProgressDialog(this);
+                    mProgressDialog.show();
+                }
                 break;
         }
     }
 
     @Override
     protected void onRequestFinish(int what) {
+        if (what == 0) {
+            mLoading = false;
+        }
         if (mProgressDialog != null){
             mProgressDialog.dismiss();
         }
@@ -156,6 +203,12 @@
         // The view is looked up here, on each successful load, rather than in initView.
         rvPingAll = findViewById(R.id.rv_ping_all);
 
+        // On a reload the previous layout manager is still attached; remember where the user was.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rvPingAll.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) rvPingAll.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvPingAll.setLayoutManager(linearLayoutManager);
 
@@ -176,6 +229,11 @@
 
         rvPingAll.setAdapter(goodsEvaluateAdapter);
 
+        // Keep the reader's place when the list is refreshed, as long as that row still exists.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mDataList.size()) {
+            linearLayoutManager.scrollToPosition(firstVisible);
+        }
+
         goodsEvaluateAdapter.onClickListener = this;
 
     }
